When a record has no time, or when no time frame is current for it, the time frame aggregation drops it without a trace. Someone reading the frame totals cannot tell whether they cover the whole log or only part of it, nor which of the two causes is to blame. After aggregating, we want to be able to ask how many records were left out of the frames, for each cause and altogether. The numbers should start again whenever the result is created or reset. Which records are left out, and the frame results themselves, must not change.

The aggregation has two early exits, and both are silent. The first returns when noTime is not set and the time is -1, which is how a record with no time is marked. The second returns when, after updateResult, getCurrentResult gives null, so there is no frame to receive the record. In both cases the method ends there and nothing in these lines remembers that it happened.

That matters because the class exists to split a log into frames and keep totals per frame. A total that is low because little happened looks the same as a total that is low because many records carried no usable time. The decision to leave a record out is taken right here, so this is the one spot where the cause is still known. Once the method has returned, the difference is lost.

I want to keep the two causes apart instead of holding one number. Records with no time point at the log or at how its time is read, while records with no current frame point at the frames themselves. Those call for different remedies. A sum is handy for a quick look at coverage, so I offer it as well, but I compute it on request from the two counts so that it can never disagree with them.

Another way would be to rescue the dropped records, for example by giving an untimed record the read time that is already at hand, or the time of the record before it. That would change which frame results come out, and it would be a guess about what the read time means for a given log. noTime already exists for people who want untimed records to go through. Counting leaves the existing decisions alone and only makes them visible.

I also consider putting the numbers into the result object. The inherited result is described as an empty placeholder, with the frame data living in timeFrameAgg, so a count stored there would sit in an object that is documented as holding nothing. Placing it in a frame fails for the second cause by definition, because there is no current frame to write to. Plain long fields on this aggregator are the simplest home, with read-only access from outside.

The counts need a clear lifetime. Creating and resetting the result both begin a fresh aggregation, so both should set the counts back to zero; otherwise a second run on the same aggregator would report the omissions of the first as its own. I use one small private method for that, called at the top of both methods. It touches only the two new fields, so the calls that follow run as they do today and in the same order.

Take three records with times 1000, -1 and 2000, with noTime not set and a frame current for the two timed ones. Under the present lines the middle record hits the first return and the caller learns nothing about it. Under the new lines it still hits that return, but the count for records with no time goes from 0 to 1 first. The count for missing frames stays 0 and the sum is 1, so the reader knows that one record in three is absent from the frames.

Now set noTime and feed one record with time -1 when updateResult leaves no current frame. The first condition is false, so the record goes on to updateResult and then meets the null check. Today it returns there silently. With the change, the count for missing frames becomes 1 and the count for records with no time stays 0. That is the right cause to report, since with noTime set the missing time is not what kept the record out. Each record can reach at most one of the two returns, so the sum never counts one twice.

Merging needs a word. mergeResults passes an array of results to timeFrameAgg, and those results do not carry the counts of the aggregators that produced them. I therefore leave merging as it is and say so in a comment. TimeFrameAggragator itself builds a short-lived aggregator of this class, creates and resets its result, merges and disposes of it. That sequence keeps working, and the counts on that temporary object simply stay at zero.

Some comments have to follow the code. The one above the first check says that an untimed record is skipped, and it should now say that it is counted as well. The one above the null check says there is nowhere to count the record, which stops being true once the aggregator has a count for exactly that case. The class description should also mention the counts, because they are the only figures this class keeps for itself while the frame results belong to the other aggregator.

For compatibility, the change only adds to the class. No existing signature moves, both conditions keep their exact form, and both returns stay in place, so the same records reach the child aggregators as before. If updateResult throws, neither count changes, which seems right since the record was not quietly left out. Whether instances of this class are ever stored through Java serialization still has to be checked, because new members would alter a computed version id.

A test should pin down both causes separately: an untimed record with noTime unset raises only the first count, and a record that finds no current frame raises only the second. It should repeat the untimed case with noTime set and a current frame, and expect both counts to remain 0. It should also check that the sum matches after a mixture, and that creating and resetting the result each bring all three numbers back to 0. Finally, a record that lands in a frame must leave the counts untouched.

@@ -4,6 +4,10 @@
  * to each of its child aggregators. It then updates the current frame's totals. Result creation,
  * reset, merge and finishing are all handed to that aggregator, so setTimeFrameAgg must be called
  * before any of them.
+ *
+ * Records that end up in no frame are counted here by cause, so that a reader of the frame totals
+ * can tell how much of the log they leave out. These counts start over whenever the result is
+ * created or reset.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -16,6 +20,11 @@
 
 	protected TimeFrameAggragator timeFrameAgg ;
 	public static final String DATA_REF_KEY="dataRef";
+
+	// Records left out of the frames since the result was last created or reset: those skipped
+	// for having no time, and those that found no current frame.
+	protected long noTimeRecordCount;
+	protected long noFrameRecordCount;
 	
 	public LogTimeFrameAggregator() {
 		
@@ -23,6 +32,7 @@
 	
 	@Override
 	public void createResult() {
+		clearSkippedCounts();
 		this.timeFrameAgg.createResult();		
 		// The inherited result stays an empty placeholder; the frame data lives in timeFrameAgg.
 		this.result = new AggregationResult();
@@ -30,12 +40,15 @@
 
 	@Override
 	public void resetResult() {
+		clearSkippedCounts();
 		this.timeFrameAgg.resetResult();		
 		this.result = new AggregationResult();
 	}
 
 	@Override
 	public AggregationResult mergeResults(AggregationResult[] result) {
+		// The results carry no skipped counts, so merging leaves the counts of this aggregator
+		// as they are.
 		return this.timeFrameAgg.mergeResults(result);
 	}
 	
@@ -47,19 +60,54 @@
 		this.timeFrameAgg = timeFrameAgg;
 	}
 
+	/**
+	 * Returns how many records were left out of the frames because they have no time. Records
+	 * without a time are not skipped for that reason while noTime is set, so they are not
+	 * counted here then.
+	 */
+	public long getNoTimeRecordCount() {
+		return noTimeRecordCount;
+	}
+
+	/**
+	 * Returns how many records were left out because no frame was current once the time frame
+	 * aggregator had been advanced to them.
+	 */
+	public long getNoFrameRecordCount() {
+		return noFrameRecordCount;
+	}
+
+	/**
+	 * Returns how many records were left out of the frames altogether, whatever the cause. A
+	 * record is never counted under both causes.
+	 */
+	public long getSkippedRecordCount() {
+		return noTimeRecordCount + noFrameRecordCount;
+	}
+
+	private void clearSkippedCounts() {
+		this.noTimeRecordCount = 0;
+		this.noFrameRecordCount = 0;
+	}
+
 	@Override
 	public void aggregateResult(Record record, AggregationInfo info) {
 		long time = getTimeFromRecord(record);
 		long readTime = record.getRecordReadTime();
 					
 
-		// A time of -1 marks a record with no time; it is skipped unless noTime is set.
-		if(!noTime && time == -1)
+		// A time of -1 marks a record with no time; it is counted and skipped unless noTime is
+		// set.
+		if(!noTime && time == -1){
+			this.noTimeRecordCount++;
 			return;
+		}
 		this.timeFrameAgg.updateResult(time,readTime,info);
 		
-		// Without a current frame there is nowhere to count this record.
+		// Without a current frame there are no totals to add this record to, so it is only noted
+		// as left out.
 		if(this.timeFrameAgg.getCurrentResult() == null){
+			this.noFrameRecordCount++;
 			return;
 		}
 		List aggregators = this.timeFrameAgg.getAggregators();
